Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 gets every non-ASCII character turned into a replacement character, so callers receive corrupted text. The body should be decoded with the charset the response names. When no usable charset is given, it should fall back to UTF-8 as it does today.

Once the status is known, the right stream is handed to `read`. That method copies it into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The connection's content type is never looked at. Any response whose header says something like `text/plain; charset=ISO-8859-1` is therefore decoded with the wrong table. Bytes in the 0x80–0xFF range that are valid Latin-1 characters are usually invalid UTF-8 sequences on their own, and the decoder replaces them with U+FFFD. That loss cannot be undone by the caller, because `NetworkResponse.body` is only a `String`. Callers that go through `httpsRequest` and `httpRequest` only get that text, so the fix has to happen here.

My plan is to derive a `Charset` from `connection.getContentType()` and pass it into `read`. Inside `read`, decoding becomes `new String(out.toByteArray(), charset)`. I considered returning raw bytes and letting callers decode, but that would change what `response.body` holds for every existing caller. I also prefer `new String(byte[], Charset)` over the `ByteArrayOutputStream.toString(Charset)` overload, which needs a newer runtime. I considered passing the charset name string into `toString(String)`. That would throw `UnsupportedEncodingException` for an unknown name and turn a readable response into an `IOException`, which is worse than today.

The parsing handles a few cases. The header may be null, since `getContentType` returns null when the server sends none. It may have no `charset` parameter, as with `application/json`. The parameter name may be in any case, and the value may be quoted, as in `charset="utf-8"`. It may also name something this runtime does not know or that is not a legal charset name, empty included. `Charset.forName` signals both of those with subclasses of `IllegalArgumentException`, so one catch covers them. In every one of these cases the result is UTF-8, so responses that decode correctly today decode exactly the same way afterwards. The empty-body path, where the error stream is null, stays `""`. Only `java.nio.charset.Charset` needs a new import. `StandardCharsets` is already imported and supplies the fallback.

Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and body bytes 0x63 0x61 0x66 0xE9. Today the body becomes "caf" followed by U+FFFD. With the charset honoured it becomes "café". A response with `Content-Type: application/json` and the UTF-8 bytes for "é" decodes to "é" both before and after. The same goes for a 404 whose error stream carries `charset=windows-1252`, since the charset is applied to whichever stream is read.

A test should cover a declared Latin-1 body, a quoted and upper-case `CHARSET="UTF-8"` parameter, a missing header, and a bogus name such as `charset=nope`. The last two must yield the same text as the current UTF-8 decoding and must not throw. The comment beside the stream selection also needs to mention the charset choice so it stays accurate.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -80,16 +81,16 @@
             NetworkResponse response = new NetworkResponse();
             response.code = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which may be null and then
-            // gives an empty body.
+            // gives an empty body. The body is decoded with the charset named in Content-Type.
             InputStream in = response.code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.body = in == null ? "" : read(in);
+            response.body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             return response;
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -97,7 +98,31 @@
             while ((n = input.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, has no charset parameter or names a charset that is illegal or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
